When the home screen asks for an inbox refresh while an earlier inbox request is still running, the request is silently dropped. Right after entering the passphrase, a locked load that is still in flight comes back and is thrown away as stale, and the unlock's own refresh never ran. The list keeps showing "Unlock Sigil to read" until the next poll, up to five seconds later. Locking has a similar gap: the list goes blank with no hint until the next poll. A refresh requested while a load is running should happen as soon as that load returns.

loadInbox guards against overlapping requests with the inboxBusy flag. It returns at once when a search of two or more characters is typed, when a load is already in flight, or when there is no token. The flag is cleared at the top of onInboxLoaded. The result is then dropped if it failed, if a search is now typed, or if the identity snapshot in inboxIdentity no longer matches Session.identity(). Each check is reasonable on its own. The trouble is that a call skipped because of inboxBusy is not remembered anywhere, so the caller's intent is simply lost.

The unlock flow shows this most clearly. inboxTick keeps a load going every few seconds, and while locked those loads run with a null identity. Suppose the user taps Unlock while such a load is in flight. onUnlockClick dismisses the dialog and calls loadInbox, which returns immediately because inboxBusy is true. The locked load then returns. inboxIdentity is null but Session.identity() is now the unlocked identity, so onInboxLoaded discards the result. Nothing else is pending. The rows keep reading "Unlock Sigil to read" until the tick fires again, even though the user has just unlocked and expects to see decrypted previews.

Locking has the matching gap. onLockClick clears rows and notifies the adapter but asks for no reload. The list stays empty and the empty text keeps whatever it last said until the next tick. Once the loads are no longer lost, asking for a locked reload there is the natural step, and it matches how onResume treats the locked list: a first load shows previews that read as a prompt to unlock.

My fix keeps inboxBusy as the overlap guard and adds one more boolean that records a skipped request. When loadInbox finds a load in flight, it sets that flag and returns. When onInboxLoaded runs, it clears busy, works out whether the returned result is usable, and then starts the remembered load if one was asked for. The order matters. loadInbox overwrites inboxIdentity with a fresh snapshot. If the reload ran before the identity comparison, a stale result would be compared against the new snapshot and pass as current. So the usable check is taken first, into a local, and the reload comes before the early return. That way a discarded result still triggers the pending load.

I could drop inboxBusy and let every call run, discarding stale results with a sequence number. But that lets the tick, the unlock and the search-clear paths all fire parallel requests, and the existing comment makes clear that avoiding this is the point of the flag. I could also bypass the guard only from onUnlockClick. That would still leave onLockClick and the search-clear path in doSearch with the same loss, so a general pending flag fits better.

There are a few edge cases. The pending flag is set only when a call was actually skipped, so a failing server cannot cause a tight retry loop: a failed load triggers at most the one reload that was requested. The query and token checks still come first in loadInbox, so a call made while a search is typed does not mark a reload. The flag is cleared whenever a load starts, because that load already covers the request. onPause clears it too, so a load returning after the screen is paused does not start network work in the background; onResume's tick restarts polling anyway.

Example with the present lines: a locked load starts, the user unlocks while it runs, loadInbox is skipped, and the locked result is discarded on identity. The list shows locked previews until the next tick. With the new lines, the skipped call marks a reload and the discarded result triggers it right away, now with the unlocked identity, so decrypted previews appear as soon as that one request finishes. Second example: tapping lock while an unlocked load is in flight. Today the list is blank until the next tick. Now the reload from onLockClick is remembered, the unlocked result is discarded on identity, and a locked load follows at once.

A test should pin down three things. A loadInbox call during an in-flight load leads to exactly one more load after onInboxLoaded. A stale result is still discarded even though that follow-up load refreshes inboxIdentity. No follow-up load starts after onPause. The comments on loadInbox, onInboxLoaded and onLockClick need updating to match.

@@ -93,6 +93,11 @@
      * request succeeded or failed.
      */
     private boolean inboxBusy = false;
+    /**
+     * Set when loadInbox is asked to run while a load is already in flight, e.g. right after an
+     * unlock; onInboxLoaded then starts one more load so that request is not lost.
+     */
+    private boolean inboxAgain = false;
     // The identity the load in flight decrypts with.
     private Pgp.Identity inboxIdentity;
     /**
@@ -272,6 +277,8 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(inboxTick);
+        // A remembered reload would otherwise start from onInboxLoaded while paused.
+        inboxAgain = false;
     }
 
     /** Asks for the passphrase when keys are stored but none is unlocked. */
@@ -397,10 +404,16 @@
 
     private void loadInbox() {
         // Skipped while a search (two or more characters) is typed, so search results are not
-        // overwritten. Also skipped while a load is already in flight, because the tick, unlock
-        // and search paths can all call this.
-        if (query().length() >= 2 || inboxBusy || token == null) return;
+        // overwritten.
+        if (query().length() >= 2 || token == null) return;
+        // The tick, unlock, lock and search paths can all call this. While a load is already in
+        // flight the call is remembered instead, and onInboxLoaded runs it once that load returns.
+        if (inboxBusy) {
+            inboxAgain = true;
+            return;
+        }
         inboxBusy = true;
+        inboxAgain = false;
         Pgp.Identity id = Session.identity();
         // Snapshot of the identity: fetchInbox decrypts with exactly this one, and onInboxLoaded
         // compares it with the current identity.
@@ -448,7 +461,16 @@
         inboxBusy = false;
         // The query is checked again because the user may have typed while the request ran, and
         // the identity because the user may have locked, so no decrypted preview shows locked.
-        if (err != null || query().length() >= 2 || inboxIdentity != Session.identity()) return;
+        // This is decided before any remembered reload starts, since that reload replaces
+        // inboxIdentity with a fresh snapshot.
+        boolean usable = err == null && query().length() < 2 && inboxIdentity == Session.identity();
+        if (inboxAgain) {
+            // A load was asked for while this one ran, e.g. after an unlock; start it now, even
+            // when this result is discarded below.
+            inboxAgain = false;
+            loadInbox();
+        }
+        if (!usable) return;
         // The parameter rows shadows the field, so the field is reached through this.
         this.rows.clear();
         this.rows.addAll(rows);
@@ -481,11 +503,13 @@
     private void onLockClick(View v) {
         // keyChecked is reset so the server key is compared again after the next unlock, and the
         // rows are cleared so decrypted previews leave the list at once; a load still in flight is
-        // discarded by the identity check in onInboxLoaded.
+        // discarded by the identity check in onInboxLoaded. The locked inbox is then reloaded, or
+        // the reload is remembered until that load returns.
         Session.lock();
         keyChecked = false;
         rows.clear();
         adapter.notifyDataSetChanged();
+        loadInbox();
         promptUnlock();
     }
     static void onLockClick(HomeActivity a, View v) { a.onLockClick(v); }
